When an app configures its own action bar icons or turns on the share menu but supplies no ActionBarOptions, none of those buttons are set up when the action bar is initialised, even though the title, background and back icon fall back to the SDK default colours. Later, when a page supplies no action data, only the share button turns up. Configured icons and the share button should appear in both cases, tinted with the SDK default, and unused slots should be hidden exactly as they are for apps with their own options. The repeated slot and share-button setup should exist once, with tap behaviour unchanged.

The gap is in how setAppSettingAction chooses its colours. It reads options.getActionBarOptions() directly, and its own comment admits that it returns early, touching no icon, when that value is null. The icon options are a separate object, so an app can easily fill in icons and listeners while leaving the colours alone, expecting the defaults to cover them.

initActionBar makes that expectation reasonable. It reads the same getter, and when the result is null it takes HJWebBrowserSDK.getInstance().getActionBarOptions() instead. Its comment says the defaults serve only the colours below, because setAppSettingAction looks at the options' own object. So one screen ends up half configured: the title and back icon are coloured from the defaults, while the app's action slots are skipped.

setJSControlActionItem has a third version of the rule. It falls back to the SDK defaults, takes the icon colour, and with no page data calls setAppSettingAction and then installs the share button again itself. With the app's own options present, that second installation repeats work already done. With them absent, it is the only reason share appears at all, and the second and third icons still do not.

Take options with no ActionBarOptions, an icon and listener for the first slot, share off, and an SDK default icon colour of white. Today setAppSettingAction gets null and stops, so the first slot never receives its image or listener. With the fallback in place it gets white, sets the image and listener, tints the icon and makes the slot visible.

Now take the same missing options with share on, a listener for the second slot, and a null navigatorActionData passed to setJSControlActionItem. Today the result is a share button alone, because the slot setup stops early and only the extra call runs. Afterwards the first slot holds share and the second holds the app's icon, both in the default colour.

I want the fallback in one small helper, resolveActionBarOptions, used by all three methods. The alternative is to have initActionBar pass its resolved options into setAppSettingAction, but that method is public and static, and changing its parameters could break callers. An extra overload would leave the existing entry point with the gap. Resolving inside the method fixes it for whoever calls it and keeps the signature.

I am keeping the null check in setAppSettingAction. It no longer means that the app omitted its colours; it means that the SDK has no defaults either. Somebody calling the method directly in that state gets a quiet return today, and I see no reason to turn that into an exception. The doc comment has to say this, since its present wording becomes false.

Once the fallback works there, the extra share call in setJSControlActionItem has no job left. setAppSettingAction already installs share when isShowShareMenu() is true, using the same activity, url and icon colour. I drop the second call and note beside the remaining one that the other method relies on it, so nobody later moves the share step out without noticing.

The three slots each repeat the same four steps: image, listener, tint, visible. The share button does the same four in a different order. A helper, showIconSlot, can carry them, which makes it harder for one slot to drift from the others. I leave the conditions and the else branches where they are, because the hiding differs on purpose: the first slot keeps its space, while the second and third collapse with GONE.

The share tap handling is written out twice, nearly word for word, and the one real difference matters. The version used for the action bar prefers the web view's current URL when the activity is a JSWebViewActivity with a non-null web view; the public three-argument version always shares the URL it was given. A browser layout calls that public version with its own URL and button, so silently following the web view there could change what gets shared.

So I use a nested ShareClickListener with a boolean that says whether to follow the web view. The public method passes false, the action bar passes true. If a page opens at one URL and the user moves on to another, the action bar button shares the second and the public one shares the first, exactly as now. The flag that ignores taps during a running screenshot becomes a plain field, still one per listener, so two buttons do not block each other. The URL is still worked out before the network check, and the toast text stays.

There is one visible consequence beyond the missing icons. For an app without ActionBarOptions, slots with no listener used to be left alone during initialisation; now the first becomes INVISIBLE and the others GONE, as for every other app. An activity that puts its own icon into a slot before calling initActionBar without ActionBarOptions would lose it. I think that is the right outcome, because the slots belong to the configured options, but it is worth checking for such activities.

Resolving the options at the top of setJSControlActionItem, before the slots are cleared, changes nothing in the result: the value is only read later for the tint and passed on to the page-supplied actions. The web activity initialises the bar and also calls setJSControlActionItem with null data, so both routes matter and should agree.

A test should pin down the missing-options case first: with an SDK default set, each configured icon is visible with its listener after initActionBar and after a null-data call, and share takes the first slot when it is on. A second group should use the app's own options and confirm that their colour wins over the default. A third should tap both kinds of share button after the web view has moved, checking which URL is handed over and that a second tap between start and finish does nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the web browser's action bar and its back navigation. initActionBar colours the
  * title, background and back icon from the options' ActionBarOptions (or the SDK defaults),
- * installs the app's icons and routes the back icon to either finishing the activity or back().
+ * installs the app's icons tinted from the same options and routes the back icon to either
+ * finishing the activity or back().
  * back() first gives the page, a per-options callback or the SDK callback a chance to handle the
  * press, then steps the WebView history past entries that repeat the current URL, and finishes the
  * activity when no other entry remains. setJSControlActionItem rebuilds the three icon slots and
@@ -45,11 +46,13 @@
 public class HJActionBarHelper extends BaseHJActionBarHelper {
 
 	/**
-	 * Returns early without touching any icon when the options carry no ActionBarOptions. It does
-	 * not use the SDK defaults that initActionBar falls back to.
+	 * Fills the three icon slots from the app's icon options and installs the share button when the
+	 * share menu is on. The icons are tinted from the options' ActionBarOptions, or from the SDK
+	 * defaults when the options carry none. Returns early without touching any icon only when the
+	 * SDK has no defaults either.
 	 */
 	public static void setAppSettingAction(final ActionBarActivity activity, String url, WebBrowserOptions options) {
-		ActionBarOptions actionBarOptions = options.getActionBarOptions();
+		ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
 		ActionBarIconOptions actionBarIconOptions = options.getActionBarIconOptions();
 
 		if(null == actionBarOptions) {
@@ -60,10 +63,8 @@
 
 		ImageView actionButton = activity.getHJActionBar().getActionIcon();
 		if (actionBarIconOptions != null && actionBarIconOptions.getActionOnClickListener() != null) {
-			actionButton.setImageResource(actionBarIconOptions.getActionID());
-			actionButton.setOnClickListener(actionBarIconOptions.getActionOnClickListener());
-			HJImageUtil.setImageColor(actionButton, actionIconColor);
-			actionButton.setVisibility(View.VISIBLE);
+			showIconSlot(actionButton, actionBarIconOptions.getActionID(),
+					actionBarIconOptions.getActionOnClickListener(), actionIconColor);
 		} else {
 			// The first slot becomes INVISIBLE rather than GONE, so it keeps its space; the second
 			// and third slots collapse with GONE.
@@ -72,62 +73,52 @@
 
 		ImageView secondActionBtn = activity.getHJActionBar().getActionIcon2();
 		if (actionBarIconOptions != null && actionBarIconOptions.getSecondActionOnClickListener() != null) {
-			secondActionBtn.setImageResource(actionBarIconOptions.getSecondActionID());
-			secondActionBtn.setOnClickListener(actionBarIconOptions.getSecondActionOnClickListener());
-			HJImageUtil.setImageColor(secondActionBtn, actionIconColor);
-			secondActionBtn.setVisibility(View.VISIBLE);
+			showIconSlot(secondActionBtn, actionBarIconOptions.getSecondActionID(),
+					actionBarIconOptions.getSecondActionOnClickListener(), actionIconColor);
 		} else {
 			secondActionBtn.setVisibility(View.GONE);
 		}
 
 		ImageView thirdActionBtn = activity.getHJActionBar().getActionIcon3();
 		if (actionBarIconOptions != null && actionBarIconOptions.getThirdActionOnClickListener() != null) {
-			thirdActionBtn.setImageResource(actionBarIconOptions.getThirdActionID());
-			thirdActionBtn.setOnClickListener(actionBarIconOptions.getThirdActionOnClickListener());
-			HJImageUtil.setImageColor(thirdActionBtn, actionIconColor);
-			thirdActionBtn.setVisibility(View.VISIBLE);
+			showIconSlot(thirdActionBtn, actionBarIconOptions.getThirdActionID(),
+					actionBarIconOptions.getThirdActionOnClickListener(), actionIconColor);
 		} else {
 			thirdActionBtn.setVisibility(View.GONE);
 		}
 
 		// When the share menu is on, the share button replaces whatever was put into the first
-		// slot above.
+		// slot above. setJSControlActionItem relies on this for its share button too.
 		if (options.isShowShareMenu()) {
 			setShareAction(activity, url, actionIconColor, actionButton);
 		}
 	}
 
+	/**
+	 * The options' own ActionBarOptions take precedence; the SDK defaults stand in when there are
+	 * none.
+	 */
+	private static ActionBarOptions resolveActionBarOptions(WebBrowserOptions options) {
+		ActionBarOptions actionBarOptions = options.getActionBarOptions();
+		if (actionBarOptions == null) {
+			actionBarOptions = HJWebBrowserSDK.getInstance().getActionBarOptions();
+		}
+		return actionBarOptions;
+	}
+
+	/**
+	 * Puts an icon into a slot, tints it and makes the slot visible.
+	 */
+	private static void showIconSlot(ImageView slot, int iconResId, View.OnClickListener listener, int iconColor) {
+		slot.setImageResource(iconResId);
+		slot.setOnClickListener(listener);
+		HJImageUtil.setImageColor(slot, iconColor);
+		slot.setVisibility(View.VISIBLE);
+	}
+
 	public static void setShareAction(final Activity activity, final String url, ImageView shareBtn) {
-		// A one-element array lets the anonymous listeners flip the flag. Each call gets its own
-		// flag, so repeated taps on this button are ignored only while its own screenshot share is
-		// running, between onScreenShotStart and onScreenShotFinish.
-		final boolean[] mIsScreenShotSharing = { false };
-		shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIsScreenShotSharing[0]) {
-					return;
-				}
-
-				String curUrl = url;
-				if (!NetworkUtils.isNetworkAvailable(activity)) {
-					ToastUtils.showSafely(activity, "没有网络，请检查网络设置");
-					return;
-				}
-
-				BaseWebBrowserShareUtils.handleScreenShot(activity, curUrl, new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
-					@Override
-					public void onScreenShotStart() {
-						mIsScreenShotSharing[0] = true;
-					}
-
-					@Override
-					public void onScreenShotFinish() {
-						mIsScreenShotSharing[0] = false;
-					}
-				});
-			}
-		});
+		// The caller's URL is shared as given, whatever page a WebView has moved on to.
+		shareBtn.setOnClickListener(new ShareClickListener(activity, url, false));
 	}
 
 	/**
@@ -137,40 +128,56 @@
 	 * captured at setup.
 	 */
 	private static void setShareAction(final ActionBarActivity activity, final String url, int actionIconColor, ImageView actionButton) {
-		final boolean[] mIsScreenShotSharing = { false };
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setImageResource(R.drawable.web_browser_share);
-		HJImageUtil.setImageColor(actionButton, actionIconColor);
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIsScreenShotSharing[0]) {
-					return;
-				}
-
-				String curUrl = url;
-				if (activity instanceof JSWebViewActivity && (((JSWebViewActivity) activity).getWebView() != null)) {
-					curUrl = ((JSWebViewActivity) activity).getWebView().getUrl();
-				}
-
-				if (!NetworkUtils.isNetworkAvailable(activity)) {
-					ToastUtils.showSafely(activity, "没有网络，请检查网络设置");
-					return;
-				}
-
-				BaseWebBrowserShareUtils.handleScreenShot(activity, curUrl, new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
-					@Override
-					public void onScreenShotStart() {
-						mIsScreenShotSharing[0] = true;
-					}
-
-					@Override
-					public void onScreenShotFinish() {
-						mIsScreenShotSharing[0] = false;
-					}
-				});
-			}
-		});
+		showIconSlot(actionButton, R.drawable.web_browser_share, new ShareClickListener(activity, url, true), actionIconColor);
+	}
+
+	/**
+	 * Shares a screenshot of the page on tap. Each listener has its own flag, so repeated taps are
+	 * ignored only while its own share is running, between onScreenShotStart and
+	 * onScreenShotFinish.
+	 */
+	private static class ShareClickListener implements View.OnClickListener {
+
+		private final Activity mActivity;
+		private final String mUrl;
+		// Whether the WebView's URL at click time is preferred to mUrl.
+		private final boolean mFollowWebView;
+		private boolean mIsScreenShotSharing = false;
+
+		ShareClickListener(Activity activity, String url, boolean followWebView) {
+			mActivity = activity;
+			mUrl = url;
+			mFollowWebView = followWebView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mIsScreenShotSharing) {
+				return;
+			}
+
+			String curUrl = mUrl;
+			if (mFollowWebView && mActivity instanceof JSWebViewActivity && (((JSWebViewActivity) mActivity).getWebView() != null)) {
+				curUrl = ((JSWebViewActivity) mActivity).getWebView().getUrl();
+			}
+
+			if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+				ToastUtils.showSafely(mActivity, "没有网络，请检查网络设置");
+				return;
+			}
+
+			BaseWebBrowserShareUtils.handleScreenShot(mActivity, curUrl, new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
+				@Override
+				public void onScreenShotStart() {
+					mIsScreenShotSharing = true;
+				}
+
+				@Override
+				public void onScreenShotFinish() {
+					mIsScreenShotSharing = false;
+				}
+			});
+		}
 	}
 
 	public void back(Context context, WebView webView, WebBrowserOptions options) {
@@ -258,12 +265,9 @@
 	}
 
 	public void initActionBar(final ActionBarActivity activity, final WebView webView, final WebBrowserOptions options) {
-		ActionBarOptions actionBarOptions = options.getActionBarOptions();
-		// The SDK defaults are used only for the colours below, because setAppSettingAction reads
-		// the options' own ActionBarOptions.
-		if (actionBarOptions == null) {
-			actionBarOptions = HJWebBrowserSDK.getInstance().getActionBarOptions();
-		}
+		// setAppSettingAction resolves its options the same way, so the action icons and the
+		// colours below always come from one source.
+		ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
 
 		if (options.isShowActionBar()) {
 			String url = "";
@@ -300,7 +304,7 @@
 			return;
 		}
 
-		ActionBarOptions actionBarOptions = options.getActionBarOptions();
+		ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
 
 		// 3个操作按钮
 		final ImageView actionButton = activity.getHJActionBar().getActionIcon();
@@ -317,19 +321,13 @@
 			titleText.setOnClickListener(null);
 		}
 
-		if (actionBarOptions == null) {
-			actionBarOptions = HJWebBrowserSDK.getInstance().getActionBarOptions();
-		}
-
 		// Despite its name, this holds the icon colour from getIconColor(), which is passed on as
 		// the tint for every action.
 		int actionIconResId = actionBarOptions.getIconColor();
 		// With no page data, the app-configured icons and the optional share button are shown.
 		if (null == navigatorActionData) {
+			// setAppSettingAction installs the share button itself when the share menu is on.
 			setAppSettingAction(activity, url, options);
-			if (options.isShowShareMenu()) {
-				setShareAction(activity, url, actionIconResId, actionButton);
-			}
 		} else {
 
 			List<NavigatorInfo> navigatorInfoList = navigatorActionData.getNavigatorInfoList();
